Several Modify card tests can pass without proving what they claim. The camber loop ignores whether the airfoil was created, so it may run on the leftover NACA 2412. The repaneling test checks only the y of the trailing edge and nothing after the polygonal case. The recorded Flip and Delete replays would also pass if the action changed nothing. The "last element cannot be deleted" check may be refused merely for lack of a selection. The drag test never checks that the other points stay put. Each of these should fail when the behaviour it describes is broken.

Each of these tests states a behaviour in a comment or a name, and then checks it in a way that lets an error slip through. This is a fix to the tests themselves. The card is not touched, and no existing assertion is loosened. Each weak spot gets a check that fails when the described behaviour is missing.

The clearest case is camberIsRemovedAndAddedAsAParabola. The setup wraps CreateAirfoil in assertTrue. The loop calls theApp.theGeometryCard.CreateAirfoil for each case and discards the result. If creating NACA 4412 at 121 points failed, the loop would go on with whatever airfoil was left over. Every later check would still pass, because Camber(0.0) and Camber(3.0) work on any airfoil. With the 2412 from the setup, the first iteration would behave exactly like a real 4412. I want the creation asserted. I also want two checks that the new airfoil really is in place. The first is that PointCount equals nCase[1]. The second is that the camber before removal equals nCase[0] / 100.0 within the same 2e-4 the setup test uses for camber. Take the {4, 121} case: today nothing tells a 61-point 2412 from a 121-point 4412. With the new checks, a stale airfoil fails on 61 against 121, or on 0.02 against 0.04. Since three cases share one loop, each assertion gets a message naming the camber and the point count, so a failure says which case broke.

In pointCountRepanelsSmoothOrPolygonal, the comment says the trailing-edge point is kept, but only its y is compared. A repaneling that slid the trailing edge along x would pass. For the NACA 2412 the trailing edge sits at y = 0, which makes a y-only check especially weak. The negative-count branch checks only the count of 41. I will compare both x and y of Points[0] exactly, after PointCount(81) and again after PointCount(-41). The comment then speaks of the point rather than of its y. The thickness check of 0.12 within 1e-3 stays as it is after the smooth case. I leave the polygonal case's thickness alone, because its accuracy is not something the current lines claim.

In aRecordedFlipOfTwoElementsReplays, the replay comparison has a hole. The test records the flip, keeps sFlipped, calls Undo, replays, and compares. If Flip were a no-op, or if Undo did nothing, sFlipped would equal the replayed airfoil anyway, and the test would pass. So I will assert that Undo returns true. I will also assert that the airfoil after Undo differs from sFlipped, using assertFalse on the string comparison. assertFalse is already imported, so the change needs no new import. The existing comment about matching to 8 digits gets one more sentence saying why the undone state must differ.

aRecordedDeleteOfTheSecondElementReplays has the same hole, and a neater way to close it. The copies are already offset by 20 % and 40 % so that deleting element 2 and deleting element 3 give different airfoils. Nothing checks that, though. After the recorded delete I will assert that two elements remain. I will also assert that Element[1] now sits 0.4 above the first element at Points[0], which is the top copy. This rests on Delete keeping the order of the remaining elements, which is probably how the card works. The same check in selectedElementsAreDuplicatedModifiedAndDeleted already relies on Element[1] following element order. After Undo I assert true and three elements, so the replay really starts from the undeleted state.

In selectedElementsAreDuplicatedModifiedAndDeleted, the final assertFalse(theCard.Delete()) is meant to show that the last element cannot be deleted. Element 2 was the selection, and element 2 has just been deleted. What is selected afterwards is up to the card. If the selection ends up empty, Delete may return false only because there is nothing to delete, and the rule about the last element goes untested. Selecting element 1 first, and asserting that the Select succeeds, removes that doubt. After the refused Delete, the airfoil must still have one element. Its thickness must still be the 10 % set earlier, so the refusal left the geometry alone.

The drag test says only the y of point 10 may change. It checks x and y of point 10 but no other point. A drag that pulled neighbours along, or shifted the whole element, would pass. I will loop over all points except index 10 and compare them with the copy taken before the drag, within 1e-12, with the index in the message. Undo gets assertTrue, as in the other Undo tests. After Undo, every point in both x and y must match the original exactly. That is stronger than today's single check on the y of point 10, and it fits Undo restoring a stored copy.

Here is an example for the delete test. Element 1 sits at trailing-edge y 0, element 2 at 0.2, and element 3 at 0.4. After Select([2]) and Delete, the new checks expect two elements, with the second 0.4 above the first. If Delete removed the wrong element by an off-by-one in the 1-based selection, the second would be 0.2 above the first. The present lines would not notice, because the replay would repeat the same mistake and the strings would match.

I considered a shared helper that compares two point arrays. It would hide which test claims what, and of the changed tests only the drag test loops over all points. The other changes are single assertions, and they read better inline in the style the file already uses.

None of the new checks goes beyond what the comments or test names already state. The drag comment promises that other points stay. The pointCount comment promises the trailing-edge point is kept. The delete test's own comment explains the 20 % and 40 % offsets. The selection comment says the last element cannot be deleted. The camber loop names its three cases. If one of these fails, the card is out of step with the promise the test already makes.

Nothing outside the test class changes. The test calls only members it already uses: Select, Delete, Undo, getElementCount, PointCount, ptCamber, ptThickness and Points. It uses the assertEquals, assertTrue and assertFalse overloads of JUnit 4 that take a message.

@@ -75,31 +75,38 @@
 		// NACA 4412 at 61 and 121 points, NACA 0012
 		for (int[] nCase : new int[][] {{4, 61}, {4, 121}, {0, 61}})
 		{
-			theApp.theGeometryCard.CreateAirfoil(0, nCase[1], 12.0, 30.0, nCase[0], 40.0, 0.0, 0.0, 1);
+			String sCase = "camber " + nCase[0] + " %, " + nCase[1] + " points";
+			// The case must run on its own airfoil, not on the one left over from before.
+			assertTrue(sCase, theApp.theGeometryCard.CreateAirfoil(0, nCase[1], 12.0, 30.0, nCase[0], 40.0, 0.0, 0.0, 1));
+			assertEquals(sCase, nCase[1], first().PointCount);
+			assertEquals(sCase, nCase[0] / 100.0, first().ptCamber.dY, 2e-4);
 			double dThickness = first().ptThickness.dY;
-			assertTrue(theCard.Camber(0.0));
-			assertEquals(0.0, first().ptCamber.dY, 5e-4);
-			assertEquals(dThickness, first().ptThickness.dY, 5e-4);
-			assertTrue(theCard.Camber(3.0));
-			assertEquals(0.03, first().ptCamber.dY, 1e-4);
-			assertEquals(0.5, first().ptCamber.dX, 0.01);
+			assertTrue(sCase, theCard.Camber(0.0));
+			assertEquals(sCase, 0.0, first().ptCamber.dY, 5e-4);
+			assertEquals(sCase, dThickness, first().ptThickness.dY, 5e-4);
+			assertTrue(sCase, theCard.Camber(3.0));
+			assertEquals(sCase, 0.03, first().ptCamber.dY, 1e-4);
+			assertEquals(sCase, 0.5, first().ptCamber.dX, 0.01);
 		}
 	}
 
 	@Test
 	public void pointCountRepanelsSmoothOrPolygonal()
 	{
-		// The trailing edge point is kept, so the y of Points[0] must match exactly after
-		// repaneling.
+		// The trailing edge point is kept, so x and y of Points[0] must match exactly after
+		// either kind of repaneling.
 		DoublePoint pTE = points()[0];
 		assertTrue(theCard.PointCount(81));
 		assertEquals(81, first().PointCount);
+		assertEquals(pTE.dX, first().Points[0].dX, 0);
 		assertEquals(pTE.dY, first().Points[0].dY, 0);
 		assertEquals(0.12, first().ptThickness.dY, 1e-3);
 		// A negative count still gives 41 points; the sign only picks polygonal instead of smooth
 		// repaneling.
 		assertTrue(theCard.PointCount(-41));
 		assertEquals(41, first().PointCount);
+		assertEquals(pTE.dX, first().Points[0].dX, 0);
+		assertEquals(pTE.dY, first().Points[0].dY, 0);
 	}
 
 	@Test
@@ -182,8 +189,10 @@
 		sScript = sScript.substring(Math.max(sScript.lastIndexOf("Modify.Select("), 0));
 		assertTrue(sScript, sScript.startsWith("Modify.Select([1,2]);\nModify.Flip("));
 		String sFlipped = theApp.theAirfoil.toString(8);
-		// Undo and replay must rebuild the same airfoil to 8 digits.
-		theCard.Undo();
+		// Undo and replay must rebuild the same airfoil to 8 digits. The undone airfoil must
+		// differ, or a flip that changes nothing would replay "correctly" as well.
+		assertTrue(theCard.Undo());
+		assertFalse(sFlipped.equals(theApp.theAirfoil.toString(8)));
 		theApp.runScriptLine(sScript);
 		assertEquals(sFlipped, theApp.theAirfoil.toString(8));
 	}
@@ -207,7 +216,11 @@
 		String sScript = theApp.sScript.toString();
 		assertEquals("Modify.Select([2]);\nModify.Delete();\n", sScript);
 		String sDeleted = theApp.theAirfoil.toString(8);
-		theCard.Undo();
+		assertEquals(2, theApp.theAirfoil.getElementCount());
+		// the middle copy, 20 % up, is gone and the top copy, 40 % up, is left
+		assertEquals(0.4, theApp.theAirfoil.Element[1].Points[0].dY - first().Points[0].dY, 1e-12);
+		assertTrue(theCard.Undo());
+		assertEquals(3, theApp.theAirfoil.getElementCount());
 		theApp.runScriptLine(sScript);
 		assertEquals(sDeleted, theApp.theAirfoil.toString(8));
 	}
@@ -246,8 +259,12 @@
 		assertTrue(theCard.Delete());
 		assertEquals(1, theApp.theAirfoil.getElementCount());
 		assertEquals(0.0, first().Points[0].dY, 1e-12);
-		// The last remaining element cannot be deleted.
+		// The last remaining element cannot be deleted, even when it is selected, so a refusal
+		// for lack of a selection does not count.
+		assertTrue(theCard.Select(1));
 		assertFalse(theCard.Delete());
+		assertEquals(1, theApp.theAirfoil.getElementCount());
+		assertEquals(0.10, first().ptThickness.dY, 1e-4);
 	}
 
 	@Test
@@ -302,7 +319,19 @@
 		theCard.xyActionPerformed(new XYCanvasEvent(theCard.theShape, 6, new DoublePoint(p[10].dX + 0.1, p[10].dY + 0.01), 2, 10));
 		assertEquals(p[10].dX, first().Points[10].dX, 0);
 		assertEquals(p[10].dY + 0.01, first().Points[10].dY, 1e-12);
-		theCard.Undo();
-		assertEquals(p[10].dY, first().Points[10].dY, 0);
+		for (int i = 0; i < p.length; i++)
+		{
+			if (i != 10)
+			{
+				assertEquals("point " + i, p[i].dX, first().Points[i].dX, 1e-12);
+				assertEquals("point " + i, p[i].dY, first().Points[i].dY, 1e-12);
+			}
+		}
+		assertTrue(theCard.Undo());
+		for (int i = 0; i < p.length; i++)
+		{
+			assertEquals("point " + i, p[i].dX, first().Points[i].dX, 0);
+			assertEquals("point " + i, p[i].dY, first().Points[i].dY, 0);
+		}
 	}
 }
